The FAQ list screen misbehaves on unusual server data. If the problem list comes back empty, the red "new content" tip keeps whatever state it had, so a dot set earlier can stay on although nothing is listed. A null list entry crashes the screen. A click on a position the adapter no longer holds crashes the click handler. A blank or whitespace-only publish time is treated as new content, while a missing one is not. The screen should cope with all of these without crashing. Entries without a usable publish time should never count as new. An empty list should switch the tip off.

The screen loads a list of Problem objects and puts them in a BaseQuickAdapter. It also keeps a "new content" red tip based on publish times stored in RedTipsShare. Each row compares the item's publish time with the stored one and shows its own dot when they differ. After each load, and after each click, setProblemRedTips works out whether any item is new and calls setOpenProblemTips with the result. The data all comes straight from the response of getAllProblem. Apart from one null check in setProblemRedTips, nothing guards it.

The first weakness is the empty-list path. setProblemRedTips starts with `if(newData == null || newData.isEmpty()) return;`. Take a user who earlier got a list with an unread entry, so the tip was opened. If the server now returns an empty list, the method returns before it reaches setOpenProblemTips, and the tip stays open. An empty list has nothing new by definition, so the correct result is a closed tip. The normal "nothing new" path also records the last update time, and the empty case should do the same. So the early exit should record the update time, set the tip to false, and then return.

The second weakness is null entries. onSuccess passes `result` to onLoadData and setProblemRedTips unchanged. A JSON array holding a null element would produce a null Problem. convert would then throw on `item.getAsk()`, and the first-save loop would throw on `problem.getId()`. I think the cleanest fix is to clean the list once in onSuccess. A null list becomes an empty list, and null elements are dropped. The cleaned list is then what both onLoadData and setProblemRedTips receive. The adapter then never holds a null, and the rest of the screen can trust its data. I will still make the loops skip nulls. setProblemRedTips is also called from the click handler with `mCommonAdapter.getData()`, and I would rather that method stand on its own than rely on where its input came from.

The third weakness is the click handler. `mCommonAdapter.getItem(position)` returns null when the position is out of range. That can happen if a click arrives while a refresh is swapping the data. The handler then calls `problem.getId()` with no check. Returning early on a null item is enough, because there is nothing to mark as read.

The fourth point is about consistency. convert treats a null publish time as "read": `isRead = newPublisTime == null || ...`. setProblemRedTips likewise skips null publish times. An empty string or a string of spaces is not treated that way. Take an item with publish time "   " and nothing stored for its id. Today isRead is false, so the row shows its dot. The same item makes hasNew true in setProblemRedTips, so the tip opens. A value that cannot stand for a real time should not count as new. So a blank publish time should be treated exactly like a missing one.

To keep convert and setProblemRedTips from drifting apart again, I want one private check. It answers whether a given problem has new content, and both places use it. The check returns false for a null problem or a blank publish time. Otherwise it compares the publish time with the stored value using equals, as today. A small static blank test, built on `trim().isEmpty()`, keeps me inside the standard library. I do not need to rely on more of StringUtils than the file already uses, which is noNull. The cleaning step in onSuccess becomes a third private helper. None of these are visible outside the class. MainActivity and SettingActivity only open the screen with startActivity, so nothing they rely on changes.

I also considered trimming publish times before saving them, or normalising blank values to null in storage. That would change what is written to RedTipsShare, and saved data from earlier versions may depend on that format. So I keep the stored values as they are and only change how blank values are read. Along the same lines, the first-time save and the click handler now skip saving an entry whose publish time is blank. Saving such a value adds nothing, because the new-content check ignores blank times anyway. It would also store a null as a publish time, which the storage layer may not expect. The sentinel save under id 0 with an empty string stays exactly as it is, since later runs test for it with `containProblemId(0)`.

The hasNew loop can stop at the first new item, because a single new item decides the result. The result is the same as today's full scan, and the follow-up logic stays unchanged: it saves the update time only when nothing is new, then sets the tip.

Two examples show the effect. First, the server returns an empty list while the tip is open. Today setProblemRedTips returns at its first line and the tip stays true. With the fix, the update time is saved and setOpenProblemTips(false) is called. Second, the server returns two entries: one with publish time "2024-01-01 10:00" that matches the stored value, and one null element. Today setProblemRedTips throws on the null element in its hasNew loop, before convert gets to bind the null row. With the fix, the cleaned list holds only the first entry. Its stored time matches, so hasNew is false, the row shows no dot, and the tip is closed.

There is one more edge case. If every entry has a blank publish time, no entry is new. The tip closes and the update time is recorded. This matches what a list with only null publish times produces today. A refresh whose result is null is now also safe. onLoadData receives an empty list instead of null, so it presumably shows its "暂无问答" empty text, and the tip closes. I would expect onLoadData to handle an empty list better than a null one, but that still has to be checked in the helper.

A test should pin down several cases. An empty or null result closes the tip. Null elements are dropped before they reach the adapter. A blank or whitespace publish time never shows a row dot and never opens the tip. A non-blank publish time that differs from the stored value still opens it. A click at a position outside the data does nothing rather than throwing.

@@ -68,10 +68,8 @@
                 helper.setText(R.id.tvAnswer, StringUtils.noNull(item.getAnswer()));
                 //保存及判断是否有新内容(以发布时间为准)
                 TextView tvRedTips = (TextView) helper.getView(R.id.redTips);
-                String newPublisTime = item.getPublishTime();
-                String savePublisTime = RedTipsShare.getInstance().getProblemPublisTime(item.getId());
-                boolean isRead = newPublisTime == null || newPublisTime.equals(savePublisTime);
-                tvRedTips.setVisibility(isRead ? View.GONE  : View.VISIBLE);
+                //没有发布时间的问答不视为新内容
+                tvRedTips.setVisibility(hasNewContent(item) ? View.VISIBLE : View.GONE);
 
             }
         };
@@ -90,8 +88,12 @@
                 .setOnRefreshListener(this::getAllProblem)
                 .setOnItemClickListener((adapter, view, position) -> {
                     Problem problem = mCommonAdapter.getItem(position);
+                    //异常处理：位置越界或数据为空时不处理
+                    if (problem == null) return;
                     //保存及判断是否有新内容(以发布时间为准)
-                    RedTipsShare.getInstance().saveProblemPublisTime(problem.getId(),problem.getPublishTime());
+                    if (!isBlank(problem.getPublishTime())) {
+                        RedTipsShare.getInstance().saveProblemPublisTime(problem.getId(),problem.getPublishTime());
+                    }
                     mCommonAdapter.notifyDataSetChanged();
                     //设置红点通知
                     setProblemRedTips(mCommonAdapter.getData());
@@ -115,9 +117,11 @@
             public void onSuccess(List<Problem> result) {
                 dismissWaitDialog();
                 mRecyclerViewHelper.onLoadComplete();
-                mRecyclerViewHelper.onLoadData("暂无问答", 1, result);
+                //异常处理：过滤空列表及空数据项
+                List<Problem> problems = filterInvalidProblems(result);
+                mRecyclerViewHelper.onLoadData("暂无问答", 1, problems);
                 //设置红点通知
-                setProblemRedTips(result);
+                setProblemRedTips(problems);
             }
         });
     }
@@ -126,22 +130,27 @@
      * 设置红点通知
      */
     private void setProblemRedTips(List<Problem> newData){
-        //异常处理
-        if(newData == null || newData.isEmpty()) return;
+        //异常处理：没有任何问答时不存在新内容，关闭红点通知
+        if(newData == null || newData.isEmpty()) {
+            RedTipsShare.getInstance().saveProblemTipsLastUpdateTime();
+            RedTipsShare.getInstance().setOpenProblemTips(false);
+            return;
+        }
         if (!RedTipsShare.getInstance().containProblemId(0)){
-            //第一次保存
+            //第一次保存(跳过空数据及没有发布时间的问答)
             RedTipsShare.getInstance().saveProblemPublisTime(0,"");
             for (Problem problem : newData){
+                if (problem == null || isBlank(problem.getPublishTime())) continue;
                 RedTipsShare.getInstance().saveProblemPublisTime(problem.getId(),problem.getPublishTime());
             }
         }
         //判断是否有新内容(以发布时间为准)
         boolean hasNew = false;
         for (Problem problem : newData) {
-            String savePublisTime = RedTipsShare.getInstance().getProblemPublisTime(problem.getId());
-            if (problem.getPublishTime() != null && !problem.getPublishTime().equals(savePublisTime)) {
+            if (hasNewContent(problem)) {
                 //如果有不同的，说明有新内容
                 hasNew = true;
+                break;
             }
         }
         //保存最近获取问答更新的时间
@@ -151,4 +160,31 @@
         //设置红点通知是否打开
         RedTipsShare.getInstance().setOpenProblemTips(hasNew);
     }
+
+    /**
+     * 判断问答是否有新内容(以发布时间为准)，没有发布时间的问答不视为新内容
+     */
+    private boolean hasNewContent(Problem problem) {
+        if (problem == null || isBlank(problem.getPublishTime())) return false;
+        String savePublisTime = RedTipsShare.getInstance().getProblemPublisTime(problem.getId());
+        return !problem.getPublishTime().equals(savePublisTime);
+    }
+
+    /**
+     * 过滤空列表及空数据项
+     */
+    private List<Problem> filterInvalidProblems(List<Problem> result) {
+        List<Problem> problems = new ArrayList<>();
+        if (result == null) return problems;
+        for (Problem problem : result) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
